When a news poll fails because the server is unreachable, the request errors out, or the answer cannot be read, the service only logs the problem. The next attempt comes a full hour later, so one dropped connection can hide a new news count for an hour or more. A failed poll should be retried soon, with waits that grow after each failure in a row, so a server that stays down is still not polled more than hourly. After a successful answer the normal hourly rhythm should come back. Answers from a replaced or stopped loop must not change the schedule.

Today the loop is driven entirely by the Runnable built in onStartCommand. Its finally block calls handler.postDelayed(this, TIME_OUT), so the next poll is always one hour away, whatever happened. The Volley request sent by startCommunication is asynchronous, and its outcome never reaches the scheduler. onErrorResponse only writes a log line. The catch in onResponse does the same, and a null response is skipped silently. A poll that fails at 10:00 therefore leaves the user without news until at least 11:00, and two failures in a row mean two hours.

The root cause is that the interval is decided before anyone knows whether the poll worked. To retry sooner, the next delay has to be chosen when the answer arrives, which happens in the Volley listeners and not in the Runnable. I will therefore move scheduling out of the Runnable's finally block and into two small hooks, onPollSucceeded and onPollFailed, which the listeners call. The Runnable is kept in a field, pollRunnable, so those hooks can repost the same poll with a different delay.

One alternative would be to keep the hourly repost and fire an extra one-off request from onErrorResponse. That leaves two independent timers that can pile up and makes it hard to cap the retries. Another option is Volley's own retry policy on the request. That only covers transport errors within a few seconds, and it does not help when the server is down for minutes. A single pending poll whose delay depends on the outcome is simpler to reason about, and it caps itself naturally.

The retry schedule goes in a constant table, RETRY_DELAYS, holding 1, 5, 15 and 30 minutes. failedAttempts counts consecutive failures. retryDelayFor returns RETRY_DELAYS[failures - 1] for the first four failures and TIME_OUT from the fifth on, and also TIME_OUT for any count below 1. An unreachable server then gets four quick retries and is afterwards polled hourly again, never more often than today. onPollSucceeded resets failedAttempts to 0 and schedules TIME_OUT.

A concrete case: the poll at 10:00 gets an error response. Today the next request goes out at 11:00. With the new lines, onPollFailed makes failedAttempts 1 and schedules the poll one minute after the error arrives, roughly 10:01. If that also fails, the next one comes about five minutes later, then fifteen, then thirty. After that the service waits the full hour until one poll succeeds. If the 10:01 retry succeeds, the counter drops to 0 and the next poll is about an hour after that answer.

I need a safety net, because the schedule now depends on an answer arriving. Volley should always call one of the two listeners, but if the request is somehow never delivered, the loop would die. The Runnable therefore first posts itself again with TIME_OUT and only then calls startCommunication. Any answer goes through scheduleNextPoll, which calls handler.removeCallbacks(pollRunnable) before posting. That replaces the fallback, so there is still only one pending poll. Without an answer, the loop behaves exactly as it does now.

If startCommunication itself throws, for example while building or queuing the request, the catch in the Runnable now calls onPollFailed(generation). No request went out, so no listener will fire, and treating it as a failure gives the same short retry. The hourly fallback posted at the start of run is then replaced by the retry delay.

The trickiest part is stale answers. onStartCommand may run again while a request from the previous loop is still in flight, and onDestroy may run before an answer comes back. Today that is harmless, because the listeners never touch the handler. Once they do, an old answer would reset the timer of the new loop, or repost a poll into a destroyed service. To prevent that I add pollGeneration. onStartCommand increments it. onDestroy increments it and clears pollRunnable. startCommunication captures the value in a final local when it sends the request, and both hooks return early when the captured value no longer matches. scheduleNextPoll also returns when pollRunnable is null, which covers a direct call to the public startCommunication before any loop exists.

Threading stays simple. The Handler is created with the looper of the thread that constructs the service, and Volley probably delivers its listener callbacks on the main thread as well. All the new fields are therefore touched from one thread, and plain ints are enough.

What counts as success needs a clear line. A non-null response whose fields can be read calls onPollSucceeded after checkNotificationCounterInDB. An exception while reading the JSON, a null response, or onErrorResponse calls onPollFailed. checkNotificationCounterInDB catches its own exceptions, so a database problem or a non-numeric count still counts as a successful poll. That is intended: the server did answer, and polling it again a minute later would not fix local storage or the server's data. The comparison logic, the stored values and the notification text all stay as they are.

Some behaviour deliberately stays the same. The first poll still runs one full interval after start, as the existing comment says. START_STICKY is still returned. onStartCommand still clears the handler so that only one loop runs, and it now also resets failedAttempts, so a restarted loop begins with a clean streak. The request URL, the tag and the response parsing are untouched, so nothing on the server side changes.

One timing detail does shift. Today the next poll is measured from the moment the Runnable starts. Now it is measured from the moment the answer arrives. On success, the hourly poll therefore drifts later by however long each request takes. That is a few seconds at most and not worth extra code.

Some comments become wrong and have to be fixed. The file header says the Runnable reschedules itself once an hour and that onDestroy only clears the Handler. The remark about reposting in finally goes away with the finally block. I also document the retry table and the new fields where they are declared. The new log line in onPollFailed uses the same tag and Log.e call as the rest of the file.

A test should pin down retryDelayFor. Failures 1 to 4 map to 60000, 300000, 900000 and 1800000 ms, and failures 0 and 5 map to 3600000. A service-level test with a paused looper should check a few cases. An error response moves the pending poll to one minute. A success afterwards moves it back to one hour. An answer carrying an old generation leaves the pending poll alone. After onDestroy, nothing is posted at all.

@@ -1,10 +1,13 @@
 /*
- * Background service that polls a server once an hour for a news count and message, and raises a
- * notification when the count goes up. onStartCommand schedules a Runnable on a Handler that
- * reschedules itself; each run sends a Volley GET, and the response callback passes the count and
- * text to checkNotificationCounterInDB, which compares them with the value stored through
- * DatabaseHandler. The first count seen is only stored; later counts notify only when they are
- * larger. onDestroy clears the Handler, which stops the loop.
+ * Background service that polls a server for a news count and message, and raises a
+ * notification when the count goes up. onStartCommand schedules a Runnable on a Handler; each
+ * run sends a Volley GET and the outcome decides when the next run happens. A successful
+ * response waits the usual hour, while a failed poll is retried after a short delay that grows
+ * with each consecutive failure until it reaches the hour again. The response callback passes
+ * the count and text to checkNotificationCounterInDB, which compares them with the value stored
+ * through DatabaseHandler. The first count seen is only stored; later counts notify only when
+ * they are larger. onDestroy clears the Handler and drops the answers still in flight, which
+ * stops the loop.
  */
 package wheels.neo.com.neowheels.service;
 
@@ -32,10 +35,33 @@
      */
     private static final int TIME_OUT = 1000 * 60 * 60;
     /**
+     * Delays before retrying after the first, second, third and fourth failed poll in a row:
+     * 1, 5, 15 and 30 minutes. From the fifth failure on, polls fall back to TIME_OUT.
+     */
+    private static final int[] RETRY_DELAYS = {
+            1000 * 60,
+            1000 * 60 * 5,
+            1000 * 60 * 15,
+            1000 * 60 * 30
+    };
+    /**
      * Bound to the looper of the thread that constructs the service, so every scheduled poll runs
      * on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Identifies the current poll loop. It changes whenever the loop is replaced or stopped, so
+     * answers to requests sent by an earlier loop are ignored instead of moving the schedule.
+     */
+    private int pollGeneration = 0;
+    /**
+     * Number of polls in a row that failed; reset to 0 by the next successful poll.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The poll of the current loop, or null when no loop is running.
+     */
+    private Runnable pollRunnable;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,19 +71,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // One poll loop at a time: a new start replaces the running one.
+        // One poll loop at a time: a new start replaces the running one, and answers to requests
+        // the old loop still has in flight are ignored.
         handler.removeCallbacksAndMessages(null);
-        Runnable runnable = new Runnable() {
+        pollGeneration++;
+        failedAttempts = 0;
+        final int generation = pollGeneration;
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
+                // Fallback in case no answer ever arrives: the loop still runs again after a full
+                // interval. An answer replaces this with the delay it calls for.
+                handler.postDelayed(this, TIME_OUT);
                 try {
                     startCommunication();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Reposts itself in finally, so a poll that throws still keeps the hourly loop
-                    // running.
-                    handler.postDelayed(this, TIME_OUT);
+                    // No request went out, so no answer will come; count it as a failed poll.
+                    onPollFailed(generation);
                 }
 
             }
@@ -65,7 +96,7 @@
 
 
         // The first poll runs one full interval after start, not right away.
-        handler.postDelayed(runnable, TIME_OUT);
+        handler.postDelayed(pollRunnable, TIME_OUT);
 
         // START_STICKY asks the system to recreate the service after it is killed, and the loop
         // restarts through onStartCommand.
@@ -75,12 +106,17 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Answers that arrive after this belong to no loop and schedule nothing.
+        pollGeneration++;
+        pollRunnable = null;
         super.onDestroy();
     }
 
     public void startCommunication() {
 
         Log.e("SSSSSS", "startCommunication");
+        // The loop this request belongs to; its answer only reschedules that loop.
+        final int generation = pollGeneration;
         String tag_json_obj = "json_obj_req";
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 "http://dealer-portal.example/app/notification.php", null,
@@ -106,11 +142,15 @@
 
 
                                 checkNotificationCounterInDB(news.getCount(), news.getNews());
+                                onPollSucceeded(generation);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("SSSSSS", "startCommunication error error" + e.getLocalizedMessage());
+                                onPollFailed(generation);
                             }
 
+                        } else {
+                            onPollFailed(generation);
                         }
 
                     }
@@ -119,6 +159,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("SSSSSS", "startCommunication error" + error);
+                onPollFailed(generation);
             }
         }
         );
@@ -127,6 +168,56 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
+
+    /**
+     * Called when the server answered with a usable response: the failure streak ends and the
+     * next poll waits the usual interval.
+     */
+    private void onPollSucceeded(int generation) {
+        if (generation != pollGeneration) {
+            return;
+        }
+        failedAttempts = 0;
+        scheduleNextPoll(TIME_OUT);
+    }
+
+    /**
+     * Called when a poll produced no usable answer. The next poll is brought forward according to
+     * how many polls in a row have failed.
+     */
+    private void onPollFailed(int generation) {
+        if (generation != pollGeneration) {
+            return;
+        }
+        failedAttempts++;
+        int delay = retryDelayFor(failedAttempts);
+        Log.e("SSSSSS", "startCommunication failed " + failedAttempts + " time(s), retry in " + delay + " ms");
+        scheduleNextPoll(delay);
+    }
+
+    /**
+     * Delay before the next poll after the given number of failures in a row. Beyond the retry
+     * table the service falls back to the normal interval, so an unreachable server is not
+     * polled more often than once an hour.
+     */
+    private static int retryDelayFor(int failures) {
+        if (failures < 1 || failures > RETRY_DELAYS.length) {
+            return TIME_OUT;
+        }
+        return RETRY_DELAYS[failures - 1];
+    }
+
+    /**
+     * Replaces whatever poll is pending with one that runs after the given delay, so the loop
+     * never holds more than one pending poll.
+     */
+    private void scheduleNextPoll(long delay) {
+        if (pollRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delay);
+    }
 
     /**
      * Handles only stored counts of 0 or 1; any other value does nothing. With 0 rows, the server
